Calling centrifugeClientConnect on a client that is already connected still blocks the calling thread on a session read, and only then finds there is nothing to do. The same happens when there is no chat component to connect. The call is reachable from the main screen's view model, so that wait can fall on the UI thread. A connect request that cannot lead to a connect should return without touching the session. The handling of each module callback should also stop testing the same code repeatedly. Connection state, notifications, log output and the blank-token rule must stay as they are.

centrifugeClientConnect starts with runBlocking around sessionRepository.getSession(), and looks at isCentrifugeClientConnected only after that read has returned. The token is used for nothing except deciding whether to connect, so on a connected client the read is wasted. It is wasted as well when chatModuleComponent is null, because the safe call at the end then does nothing. MainViewModel forwards chatModuleClientConnect straight to this function, so the blocked thread is probably the main one, and the cost of the wait depends on how the repository reads the session.

The fix is mostly a matter of order. The flag and the component reference are plain property reads, so I check them first and return if either rules out a connect. Only a call that could really connect pays for the session. Making the function suspend, or launching the read in a coroutine, would also take the wait off the caller. However, MainViewModel calls it as an ordinary function, and the connect would then happen after the call returns. That changes behaviour, whereas the early check does not.

I keep the flag test after the read too. The early check alone leaves a window: if the caller is on a background thread, a client_connect callback can arrive while the session is being read, and the present code notices this because it tests the flag afterwards. Dropping the second test would allow a redundant connect in that case. The component is likewise still reached through a safe call after the read, so its removal in the meantime remains harmless.

The token read itself can go through getAppToken, which also uses runBlocking and is documented to yield an empty string when there is no session or no token. isBlank on that result gives the same answer as isNullOrBlank on the nullable token: null becomes an empty string, which is blank, and a token of three spaces is blank either way. The remark about blocking then belongs on getAppToken, where it warns every caller. The comment on the flag should also say that it is consulted before the session.

The callback collector is the other path that runs repeatedly, once for every callback the module emits. Its when has no subject, so each branch reads callback.code again, and all but the "client_disconnect" one repeat the Success test. A Success callback with code "new_message" is compared with "client_connect", then with "client_disconnect", and only then matches. Using callback.code as the subject reads it once and leaves one branch per code. This saving is much smaller than the avoided session read, but it also merges the two client_connect branches into one assignment.

The outcomes have to match exactly. For "client_connect", the flag becomes true for Success and false for anything else, which is precisely the value of callback is ChatModuleCallback.Success. For "new_message", a safe cast to Success gives null for any other callback, so the following cast to EventValueDescription also gives null and showNotification is not called. An unknown code still matches no branch. I leave the Log.d call after the when alone: building its string costs something for each callback, but guarding it could hide output that someone relies on.

Two examples show the difference. With the flag true and a token "abc", the present function reads the session, computes isTokenEmpty as false and then skips the connect because of the flag; the new one returns before any read. With the flag false, a component present and the token "   ", both versions read the session once and skip the connect. One consequence is that an exception thrown by getSession no longer reaches a caller whose client is already connected, which I consider correct, since that call needs no session.

A test should pin down that getSession is not called by centrifugeClientConnect when the flag is true or the component is missing, and that a disconnected client with a valid token still connects. For the collector, it should emit Success and non-Success callbacks for both "client_connect" and "new_message", and check the flag and the notification. Setting the flag during a faked session read would cover the second test of it.

@@ -61,7 +61,8 @@
     private var chatModuleCallBackJob: Job? = null
     /**
      * Only the callback collector sets this to true, on a successful client_connect.
-     * centrifugeClientClose clears it. centrifugeClientConnect reads it to skip a second connect.
+     * centrifugeClientClose clears it. centrifugeClientConnect reads it before the session, so that
+     * a call on a connected client skips both the blocking read and a second connect.
      */
     internal var isCentrifugeClientConnected = false
 
@@ -107,12 +108,13 @@
     }
 
     fun centrifugeClientConnect() {
-        // runBlocking blocks the calling thread until the session read finishes. A null or blank
-        // token, such as "   ", skips the connect.
-        val token = runBlocking {
-            sessionRepository.getSession()?.token
-        }
-        val isTokenEmpty = token.isNullOrBlank()
+        // These checks come first, because getAppToken blocks the calling thread and the token is
+        // of no use when the client is connected or there is no component.
+        if (isCentrifugeClientConnected || chatModuleComponent == null) return
+        // A missing or blank token, such as "   ", skips the connect.
+        val isTokenEmpty = getAppToken().isBlank()
+        // The flag is read again, because client_connect can arrive during the session read when
+        // the caller is not on the main thread.
         if (!isCentrifugeClientConnected && !isTokenEmpty) {
             chatModuleComponent?.centrifugeClientConnect()
         }
@@ -134,21 +136,18 @@
             // If no component exists, the job ends without collecting anything.
             val moduleCallbackSharedFlow = chatModuleComponent?.callBackSharedFlow ?: return@launch
             moduleCallbackSharedFlow.collect { callback ->
-                when {
-                    // The when takes the first matching branch. Both client_connect outcomes are
-                    // handled before the other codes, and only a Success new_message with an event
-                    // value raises a notification.
-                    callback is ChatModuleCallback.Success && callback.code == "client_connect" -> {
-                        isCentrifugeClientConnected = true
+                // The code is read once per callback. A client_connect sets the flag from its
+                // outcome, and only a Success new_message with an event value raises a
+                // notification.
+                when (callback.code) {
+                    "client_connect" -> {
+                        isCentrifugeClientConnected = callback is ChatModuleCallback.Success
                     }
-                    callback !is ChatModuleCallback.Success && callback.code == "client_connect" -> {
+                    "client_disconnect" -> {
                         isCentrifugeClientConnected = false
                     }
-                    callback.code == "client_disconnect" -> {
-                        isCentrifugeClientConnected = false
-                    }
-                    callback is ChatModuleCallback.Success && callback.code == "new_message" -> {
-                        val value = callback.value
+                    "new_message" -> {
+                        val value = (callback as? ChatModuleCallback.Success)?.value
                         (value as? CallbackValueDescription.EventValueDescription)?.let {
                             showNotification(data = it)
                         }
@@ -160,7 +159,8 @@
     }
 
     /**
-     * Yields an empty string when there is no session or no token.
+     * Yields an empty string when there is no session or no token. runBlocking blocks the calling
+     * thread until the session read finishes, so call this only when the token is really needed.
      */
     private fun getAppToken(): String {
         return runBlocking {
